The exam package list always shows every package it is given, with all subjects mixed together, so a student who wants only Math has to scroll past the rest. Let a screen call setDisciplineFilter with a discipline code to show only that subject's packages, and with null to show all again. The choice should survive later setData calls. Screens that never set a filter must behave as today.

Today setData stores the caller's list in dataList and calls notifyDataSetChanged, and that one field is both what the adapter was given and what it shows. There is no way to ask for a single subject. A screen that wants one has to build its own reduced list and pass that in, and must repeat the work whenever the data changes. The adapter already treats the discipline code as meaningful, since the styling described in the class comment depends on it, so narrowing by that code fits here.

I split the two roles. A new field, allPackages, holds whatever setData receives, while dataList goes on meaning the rows on screen. Everything that reads dataList for display can then stay as it is. The alternative is to keep dataList as the full list and translate positions wherever a row is looked up or counted, but that spreads the filter over several methods, and a count that disagrees with the lookup is an easy mistake. Both setters end in one private method that works out dataList and refreshes.

With no filter, dataList is assigned the caller's list itself, not a copy. That matters because the comment on the field promises it, and StudentExamChooseFragment, which passes its resourcePackageList to setData, probably relies on nothing more than that. Take three packages coded Math, English, Math. Under the present lines setData leaves dataList with all three. Under the new lines it does the same while the filter is null; after setDisciplineFilter("Math") dataList holds the first and third, in their original order, and after setDisciplineFilter(null) it is the caller's three-element list again. A code that no package has, such as "Physics" here, gives an empty list, not an error.

Both lists start empty, so setting a filter before any data arrives is harmless, and the filter is applied once setData runs. The comparison is exact and is called on the filter string, so a package without a code is simply left out of a filtered view. Passing null to setData remains a caller error; with a filter active it now fails inside setData and not later when items are counted, so the field comment has to say so. The class comment also needs the second setter.

One consequence is for screens that adopt the filter. The fragment compares the last visible position with getItemCount while scrolling down, presumably to fetch more. A filtered list short enough not to scroll would never reach that check, so such a screen may need another trigger; that belongs to the screen, not to this class. Tests should pin down the unfiltered count, the filtered contents and order, the return to the full list with null, and a second setData call while "Math" is set, which must show only the Math packages of the new list.

@@ -3,7 +3,8 @@
  * discipline code, and reports the tapped package to StudentExamChooseListener. onCreateViewHolder
  * saves each new view's layout background and text colours as view tags. onBindViewHolder restores
  * those saved values for codes without their own style, so a reused card never keeps another
- * subject's look. setData replaces the list and refreshes every row.
+ * subject's look. setData replaces the list, setDisciplineFilter narrows it to one discipline
+ * code, and both refresh every row.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * The list starts empty so that counting works before setData is called; setData keeps the
-     * caller's list itself, and passing null would make getItemCount throw.
+     * Every package passed to setData, whatever the filter. setData keeps the caller's list
+     * itself; passing null would make getItemCount throw, or setData itself while a filter is set.
+     */
+    private List<ResourcePackageBean> allPackages = new ArrayList<>();
+    /**
+     * The packages shown as rows: allPackages itself without a filter, otherwise a new list of the
+     * matching ones. It starts empty so that counting works before setData is called.
      */
     private List<ResourcePackageBean> dataList = new ArrayList<>();
+    private String disciplineFilter;
     private LayoutInflater inflater;
     private Context context;
     private StudentExamChooseListener listener;
@@ -45,7 +52,30 @@
     }
 
     public void setData(List<ResourcePackageBean> dataList) {
-        this.dataList = dataList;
+        allPackages = dataList;
+        showMatchingPackages();
+    }
+
+    /**
+     * Shows only the packages whose discipline code equals the given one; null shows all of them
+     * again. The filter also applies to lists passed to setData later.
+     */
+    public void setDisciplineFilter(String disciplineCode) {
+        disciplineFilter = disciplineCode;
+        showMatchingPackages();
+    }
+
+    private void showMatchingPackages() {
+        if (disciplineFilter == null) {
+            dataList = allPackages;
+        } else {
+            dataList = new ArrayList<>();
+            for (ResourcePackageBean bean : allPackages) {
+                if (disciplineFilter.equals(bean.getDisciplineCode())) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
